When the messages screen is restored from saved state, its pages are matched by position only. If private messages were switched on or off in the meantime, the wrong page can appear: the private-message list sits under the 通知 tab, or the notification list sits under 私信. The selected tab can also change to the other page.

After a restore, each tab should show its own content. The user should return to the page they were on if it still exists, and a private-message page that no longer has a tab should not linger. A normal launch must behave as it does today.

The screen has two shapes. When hasAddFun is true, the titles are 私信 and 通知; otherwise the only title is 通知. So 通知 is at position 1 in one shape and at position 0 in the other. Within one run of onCreate this is harmless, because the titles, the count and getItem all use the same positions. It goes wrong when a restored activity computes a different hasAddFun from the one it was saved with, which can happen because the value probably comes from server config.

The cause is how FragmentPagerAdapter finds existing fragments. It tags each fragment with the ViewPager's id and the result of getItemId, and it calls getItem only when the fragment manager has no fragment with that tag. The adapter here overrides getItem, getCount and getPageTitle but not getItemId, so the inherited version returns the position. After a restore, the fragment manager already holds the old fragments, and the new instances in fra are ignored wherever a tag matches.

Take a screen saved with both tabs and restored with hasAddFun false. Today position 0 asks for item id 0, finds the restored MyImMsgFragment, and shows it under the title 通知. With stable ids, position 0 asks for PAGE_NOTE, which is 1, and finds the restored notification fragment. In the opposite case, a screen saved with one tab and restored with two, today's position 0 finds the old notification fragment under 私信, and position 1 creates a second one. With stable ids, position 0 asks for id 0, finds nothing and calls getItem for the private-message page, while position 1 finds the restored notification fragment.

I want the ids in one array, pageIds, built beside the titles under the same condition, so that getItemId is a plain lookup. I give PAGE_IM the value 0 and PAGE_NOTE the value 1 because those are the positions the pages have today when both exist. The tags for the two-tab shape therefore do not change. Throwing away the fragment state on every restore would also avoid the mismatch, but it would lose the contents of both pages even when the config has not changed.

Stable ids leave one loose end. When private messages are switched off, no position asks for id 0, so the restored MyImMsgFragment would stay in the fragment manager with no tab. I remove it in onCreate, and only when savedInstanceState is not null and hasAddFun is false. I look it up by type, because the tag format is private to FragmentPagerAdapter. commitNow is safe at this point because the state has not been saved again yet, and it finishes the removal before the pager builds its pages.

The selected tab has the same weakness, since ViewPager saves its current item as a position. A user on 通知 in the one-tab shape is at 0, and would come back to 私信 if that tab has appeared. I save the id of the current page and, once super.onRestoreInstanceState has let the pager restore itself, select the position that now has that id. If the saved page is gone, indexOf returns -1 and the pager's own choice stands. With one page left, that is position 0. The same happens if the key is missing, because the default of -1 matches no page. I pass false for smooth scrolling so that the restore does not animate.

A fresh launch has no saved state, so neither the removal nor the reselection runs. Existing tests start MsgActivity through Robolectric's setup() without a saved bundle, so they should get the same screen as now. One thing still to check is that both fragment classes can be created without arguments, since the fragment manager needs that to restore them at all.

Tests should save the activity under one config and recreate it under the other, in both directions. They should check the fragment class at each position against its title, and that no MyImMsgFragment remains once private messages are off. They should also check that a user on 通知 stays on 通知 when its position moves from 0 to 1 and from 1 to 0. A restore with unchanged config should keep the same tab selected.

@@ -43,6 +43,17 @@
  */
 class MsgActivity : BaseBackActivity() {
 
+    companion object {
+        // These ids identify the pages independently of their positions, which shift when the
+        // private-message page is absent.
+        private const val PAGE_IM = 0L
+        private const val PAGE_NOTE = 1L
+        private const val STATE_PAGE = "msg_page"
+    }
+
+    // The page id at each pager position, in the same order as the fragments and the titles
+    private var pageIds = longArrayOf()
+
     /**
      * This layout supplies the viewpager and tableLayout views reached through the synthetic
      * import.
@@ -74,6 +85,16 @@
         } else {
             arrayOf("通知")
         }
+        pageIds = if (hasAddFun) longArrayOf(PAGE_IM, PAGE_NOTE) else longArrayOf(PAGE_NOTE)
+
+        // A restored activity may still hold the private-message fragment from before IM was
+        // turned off. No tab leads to it any more, so it is removed.
+        if (savedInstanceState != null && !hasAddFun) {
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments.filterIsInstance<MyImMsgFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
 
         val fragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -82,6 +103,12 @@
 
             override fun getCount(): Int {
                 return fra.size
+            }
+
+            // Restored fragments are looked up by this id, so it must follow the page and not the
+            // position.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -175,6 +202,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE, pageIds[viewpager.currentItem])
+    }
+
+    /**
+     * The pager restores its selection by position, so this selects the saved page again at the
+     * position it has now. If that page is gone, the pager's own choice stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = pageIds.indexOf(savedInstanceState.getLong(STATE_PAGE, -1L))
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
     /**
      * Besides returning the dark top-content color, this paints the title bar white each time the
      * base class calls it.
